The flower pager always shows the same five built-in images, so a screen that opens it cannot choose which flowers appear. Hosts should be able to hand in their own image URLs. When no list is given, or the list is empty, the current images should still be shown.

Today onCreateView builds arrayList from five literal URLs, two addresses alternating, and gives it straight to ViewPagerAdapter. Nothing the host knows can reach the pager, so every flower opened from HomeActivity shows identical pages. The usual way to feed a fragment is through its arguments Bundle, because the framework keeps the arguments when it rebuilds the fragment after a configuration change or process death. A setter or a constructor parameter would be lost at that point. So I'm adding a static factory, newInstance(ArrayList<String>), that puts the list under a public key. onCreateView then reads that list with getStringArrayList.

I'm keeping the no-argument constructor and the built-in list as the fallback. Any code that creates the fragment with new FlowerDetailsFragment() today still gets exactly the same five pages. An empty list also falls back to the built-in list, because a pager with no pages would leave the screen blank under the reworked header. I copy the supplied URLs into a fresh ArrayList rather than handing the arguments list to the adapter. The existing comment says the adapter holds the same list object, so later changes to arrayList show up in the pager. With a copy, that stays true of arrayList, and the Bundle the framework keeps is never changed by the adapter side.

The comment that calls the pager content hard-coded becomes false, so I'm rewriting it to describe both sources. The header changes, the page transformer and the adapter setup stay as they are.

Take two cases. A host calls newInstance with a list of three URLs. Today that call does not exist and the pager shows five pages. With the change it shows those three pages in the given order. A host calls newInstance with an empty list, or uses the plain constructor. The URL list read from the arguments is then empty or null, so the pager shows the five built-in pages exactly as now. A test should pin down all three cases: a supplied list, an empty list, and no arguments. It should also check that the supplied list survives fragment recreation through the arguments.

@@ -29,6 +29,16 @@
 
 public class FlowerDetailsFragment extends Fragment {
 
+    public static final String ARG_IMAGE_URLS = "image_urls";
+
+    public static FlowerDetailsFragment newInstance(ArrayList<String> imageUrls) {
+        FlowerDetailsFragment fragment = new FlowerDetailsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -52,14 +62,21 @@
             getActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         });
 
-        // The pager content is hard-coded: two image URLs alternate, giving five pages in all.
+        // Pages come from the image URL list passed to newInstance. Without one, or when it is
+        // empty, the built-in list is used: two image URLs alternate, giving five pages in all.
+        ArrayList<String> imageUrls = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_IMAGE_URLS) : null;
         ArrayList<String> arrayList = new ArrayList<>();
 
-        arrayList.add("http://www.qronfla.com/wp-content/uploads/2014/03/PT-163-6349876213839455671.png");
-        arrayList.add("https://img.teleflora.com/images/o_0/l_flowers:T18E100A,pg_6/w_272,h_340,cs_no_cmyk,c_pad/f_png,q_auto:eco,e_sharpen:200/flowers/T18E100A/Teleflora'sArtOfSpringBouquet");
-        arrayList.add("http://www.qronfla.com/wp-content/uploads/2014/03/PT-163-6349876213839455671.png");
-        arrayList.add("https://img.teleflora.com/images/o_0/l_flowers:T18E100A,pg_6/w_272,h_340,cs_no_cmyk,c_pad/f_png,q_auto:eco,e_sharpen:200/flowers/T18E100A/Teleflora'sArtOfSpringBouquet");
-        arrayList.add("http://www.qronfla.com/wp-content/uploads/2014/03/PT-163-6349876213839455671.png");
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            arrayList.addAll(imageUrls);
+        } else {
+            arrayList.add("http://www.qronfla.com/wp-content/uploads/2014/03/PT-163-6349876213839455671.png");
+            arrayList.add("https://img.teleflora.com/images/o_0/l_flowers:T18E100A,pg_6/w_272,h_340,cs_no_cmyk,c_pad/f_png,q_auto:eco,e_sharpen:200/flowers/T18E100A/Teleflora'sArtOfSpringBouquet");
+            arrayList.add("http://www.qronfla.com/wp-content/uploads/2014/03/PT-163-6349876213839455671.png");
+            arrayList.add("https://img.teleflora.com/images/o_0/l_flowers:T18E100A,pg_6/w_272,h_340,cs_no_cmyk,c_pad/f_png,q_auto:eco,e_sharpen:200/flowers/T18E100A/Teleflora'sArtOfSpringBouquet");
+            arrayList.add("http://www.qronfla.com/wp-content/uploads/2014/03/PT-163-6349876213839455671.png");
+        }
 
         // false keeps the normal child drawing order. The transformer hides all but the page
         // nearest the front, so only one image faces the user at a time.
